The calendar page opens on one of three calendars and stays there. To see another one, the user has to leave the page and open it again, which also starts another reward video. Tapping the page title should move to the next calendar, wrapping round after the last, with the title kept in step. The calendar on display should survive a screen rotation. The opening calendar, back icon and ad on opening stay as they are.

At present initView reads the "type" extra once, runs a when over it to set tvTitle and put a fragment into the container, then starts the reward video and wires ivBack to finish(). The type is a local value used for that single choice, and nothing is attached to tvTitle. Moving from PublicVacationFragment to SolarTermFragment therefore needs a second launch with another type, and each launch runs startRewardVideoAD again.

The when already does everything a switch needs, because each branch sets the title and places the fragment together. What is missing is a way to run it again without the rest of initView. I move it into a private showCalendar(type), which initView calls first, so the ad still starts after the opening fragment is placed. Calling initView again on a tap would be shorter, but it would read the launch type again and start another video. The ad call therefore stays in initView, outside the part that repeats.

The order is 0, 1, 2 and back to 0. Each call of showCalendar computes the next type and gives tvTitle a new click listener that holds it, so no separate property has to be kept in step with the title. With type 0, the page opens on PublicVacationFragment and a tap does nothing today; afterwards the first tap shows SolarTermFragment, the second HolidaysFragment and the third PublicVacationFragment again. With type -1, the page opens on HolidaysFragment both today and afterwards, and since -1 is neither 0 nor 1, the first tap leads to 0. Quick repeated taps simply advance one step each, because the listener is replaced within the same call that sets the title.

Rotation needs some care. If the activity is recreated, initView reads the extra again and would fall back to the launch type, undoing the user's choice. I write the shown type back into the activity's intent under the same key, which a configuration change hands on to the new instance. This does not cover a process that the system has killed, where the launch type comes back; that seems acceptable for a page so easy to switch. The transactions are not added to the back stack, and ivBack still calls finish(), so it leaves the page after any number of taps. Each switch creates a fresh fragment, so a scroll position inside a calendar is probably lost.

The signature of startActivity does not change, so the existing test that launches the activity through startActivity(host, type) compiles and opens the same page. New tests should click tvTitle from types 0, 1, 2 and -1 and check both the title and the fragment in the container. They should also check that a recreated activity keeps the calendar last shown, and that a tap starts no further reward video.

@@ -2,7 +2,8 @@
  * Shows one of three calendar fragments, chosen by the "type" extra that startActivity puts into
  * the intent. initView sets the title, places the fragment in the container, starts a reward video
  * ad and makes the back icon finish the activity. Type 0 gives PublicVacationFragment, type 1
- * gives SolarTermFragment, and any other value gives HolidaysFragment.
+ * gives SolarTermFragment, and any other value gives HolidaysFragment. Tapping the title moves on
+ * to the next type, in the order 0, 1, 2 and back to 0, without starting another ad.
  */
 package com.jallenia.calendar.ui
 
@@ -40,8 +41,24 @@
 
     override fun initView() {
         // A missing extra reads as 0, so it opens PublicVacationFragment. Values such as 2 or -1
-        // fall through to the else branch.
+        // fall through to the else branch of showCalendar.
         val type = intent.getIntExtra("type", 0)
+        showCalendar(type)
+        // with makes AdStarterDefaults the receiver, so startRewardVideoAD, an extension declared
+        // there, can be called on this activity.
+        with(AdStarter.AdStarterDefaults) {
+            this@WidgetFragmentActivity.startRewardVideoAD()
+        }
+
+        mDataBinding.ivBack.clickWithTrigger { finish() }
+    }
+
+    /**
+     * Shows the title and fragment for type, and makes a tap on the title show the next type.
+     */
+    private fun showCalendar(type: Int) {
+        // Kept in the intent, so that initView finds the shown type again after a rotation.
+        intent.putExtra("type", type)
         when(type){
             0->{
                 mDataBinding.tvTitle.text = "节日"
@@ -64,12 +81,11 @@
                 ).commit()
             }
         }
-        // with makes AdStarterDefaults the receiver, so startRewardVideoAD, an extension declared
-        // there, can be called on this activity.
-        with(AdStarter.AdStarterDefaults) {
-            this@WidgetFragmentActivity.startRewardVideoAD()
+        val nextType = when(type){
+            0->1
+            1->2
+            else->0
         }
-
-        mDataBinding.ivBack.clickWithTrigger { finish() }
+        mDataBinding.tvTitle.setOnClickListener { showCalendar(nextType) }
     }
 }
